Health checks across several indicators are not bounded the way callers expect. `checkAll(timeout)` gives every wait the full timeout, so a few slow indicators can stretch one call well past it. A check that times out keeps running and keeps its pool thread. `getQuickStatus` checks indicators one after another, so n hanging indicators take about 2n seconds. `checkMatching` and `getHealthSummary` run sequentially with no timeout at all.

Every operation that checks many indicators should:
- run them in parallel,
- honour a single overall deadline,
- report UNKNOWN for checks still running at that deadline and interrupt them.

`checkMatching` should also report its total duration, as `checkAll` does.

Today `checkAll(Duration)` submits one `CompletableFuture` per indicator through `supplyAsync` on the registry pool. It then walks the futures and calls `get(timeout.toMillis(), MILLISECONDS)` on each. The comment there already admits the two flaws: each `get` receives the full timeout from the moment it is called, and a timed-out task is not cancelled. So the timeout a caller passes is a per-wait budget, not a bound on the call. Indicators that overrun keep running on pool threads after the caller has given up on them.

A concrete case shows how the first flaw skews results as well as timing. Take three indicators that each sleep one second, and call `checkAll(Duration.ofMillis(700))`:
- The first wait times out at about 700 ms, giving UNKNOWN "Health check timed out".
- The second wait begins at about 700 ms with a fresh 700 ms budget. Its task finishes at about 1000 ms, so it succeeds.
- The third is already done by then.

The call reports "2/3 components healthy" after roughly a second. Which indicator is unlucky depends only on `HashMap` iteration order. With one shared deadline, all three are still running at 700 ms. The call reports "0/3 components healthy" after roughly 700 ms, which is the honest answer to "what is healthy within 700 ms".

The other multi-indicator operations have no bound at all:
- `checkMatching` runs every matching check on the caller's thread, one after another. It passes `null` as the duration to `aggregateResults`.
- `getHealthSummary` does the same over all indicators.
- `getQuickStatus` streams `indicators.values()` sequentially through `checkQuickly`, which calls `checkWithTimeout(Duration.ofSeconds(2))`. The comment on `checkQuickly` states the consequence: n slow indicators take about 2n seconds. With five hanging indicators, the "quick" status takes about ten seconds.

The fix belongs in one place. I add a private `runChecks` helper that takes:
- the indicators to check, as a map from name to indicator,
- an overall timeout,
- the per-indicator check function, as a `BiFunction<String, HealthIndicator, HealthCheckResult>`.

It submits every check to the executor before awaiting any of them. It computes one deadline from `System.nanoTime()` plus `timeout.toNanos()`. For each future it waits only for the time remaining until that deadline, clamped at zero. A future that is already complete still returns its result from a zero-length `get`. So a check that finished in time is never reported as timed out just because an earlier wait used up the budget.

All four operations then route through this helper:
- `checkAll` and `getHealthSummary` pass the live `indicators` map and `checkSafely`.
- `checkMatching` first builds a filtered `LinkedHashMap` of matching entries, then passes it with the default timeout.
- `getQuickStatus` passes a lambda that ignores the name and calls `checkQuickly`, with a new `QUICK_TIMEOUT` constant of two seconds that `checkQuickly` also uses.

I choose a helper over patching each method because four copies of deadline arithmetic and exception mapping would drift apart. The existing `checkAll` loop is already the template that the others lack.

For the futures, I move from `CompletableFuture.supplyAsync` to `executor.submit`, which returns a plain `Future` backed by a `FutureTask`. The reason is cancellation. `CompletableFuture.cancel(true)` completes the future exceptionally but does not interrupt the thread running the supplier. `FutureTask.cancel(true)` does interrupt it. When a wait times out I call `cancel(true)`, so an indicator blocked in interruptible I/O or a sleep gets its interrupt and hands its pool thread back. An indicator that ignores interrupts keeps its thread as before; that is the most the registry can do from outside.

`checkAllAsync` still uses `CompletableFuture.supplyAsync(this::checkAll, executor)`, so the `CompletableFuture` import stays. Its comment about one aggregation thread plus one thread per indicator remains true.

Exception mapping keeps its current shape:
- `TimeoutException` becomes UNKNOWN with the same "Health check timed out" message.
- `InterruptedException` restores the interrupt flag and records `HealthCheckResult.down(e)`. I also cancel that future, since the caller is abandoning the wait.
- Any other exception, in practice an `ExecutionException` wrapping an `Error` that slipped past `checkSafely`, becomes `down(e)` as today.

Once the caller's thread is interrupted, a `FutureTask.get` on an unfinished task throws at once. So the remaining waits end immediately, matching the behaviour the old comment describes, and each of those futures is cancelled too. Completed futures still yield their results, as `CompletableFuture.get` did.

The rejected-submission case stays as it is. After `shutdown`, `executor.submit` throws `RejectedExecutionException` to the caller, just as `supplyAsync` did.

Some behaviour changes will be visible to callers, and they are the point of the task:
- `checkAll` now honours its timeout as a total.
- `checkMatching` now runs in parallel against `defaultTimeout` and passes a measured duration to `aggregateResults`, so its result carries a duration. The comment there claiming `checkMatching` passes `null` becomes false, and I rewrite it. The `null` branch stays for safety.
- `getHealthSummary` now uses `defaultTimeout`, so an indicator still running at the deadline appears in `components` as UNKNOWN instead of blocking the summary.
- `getQuickStatus` waits about two seconds in total instead of two per indicator.

Some comments and docs become false and need mending. The singleton's comment says the 30-second default applies "per checkAll wait"; that becomes a budget shared by all waits of one call. The `getQuickStatus` javadoc about a per-indicator timeout and the `checkQuickly` comment about 2n seconds are both rewritten.

Ordering deserves a note. `runChecks` collects futures and results in `LinkedHashMap`s in the iteration order of the map it receives. For `getHealthSummary`, that preserves the existing rule that results follow the concurrent map's iteration order, which its comment states and which stays true. For `checkAll`, the details previously followed `HashMap` order over the same names. That order was never specified, and registry order is at least as predictable.

`HashMap` loses its last use once `checkAll` and `checkMatching` build their maps differently, so its import goes. `java.util.concurrent.Future` and `java.util.function.BiFunction` are new imports.

Edge cases follow from the clamping. A zero or negative timeout gives a remaining wait of zero for every future. Checks that happen to be complete are reported normally and the rest become UNKNOWN; the old code behaved the same, since `get` with a non-positive timeout does not block.

An empty registry still short-circuits in `checkAll` with "No health indicators registered", before any submission. `checkMatching` with no match hands an empty map to `aggregateResults`, which still answers "No health indicators checked". An empty `getQuickStatus` reduces an empty stream from UP exactly as before.

In `getQuickStatus` two limits now coexist: `checkWithTimeout(QUICK_TIMEOUT)` inside the check and the outer deadline of the same length. Whichever fires first decides that indicator's result. The outer deadline is what guarantees the whole call stays near two seconds.

Existing callers keep working unchanged:
- A registry built with a five-second default and queried with `checkAll(Duration.ofMillis(300))` still gets a map with the usual message and details, now bounded to about 300 ms overall.
- `getHealthSummary` still yields status, timestamp, totalDurationMs and components.
- `checkMatching("c*")` over one failing indicator still reports "0/1 components healthy".

Tests should pin down the new guarantees:
- Three one-second indicators under a 700 ms `checkAll` all come back UNKNOWN, and the call returns well under a second.
- A timed-out indicator that sleeps observes an interrupt.
- `getQuickStatus` over several hanging indicators returns in about two seconds.
- `checkMatching` results carry a duration.
- A fast indicator alongside a slow one is still reported UP even when it is awaited after the slow one times out.

@@ -2,7 +2,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,8 +11,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,7 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(HealthRegistry.class);
     /**
-     * The singleton uses a 30-second default timeout per checkAll wait.
+     * Overall timeout for getQuickStatus, also passed to each indicator's checkWithTimeout.
+     */
+    private static final Duration QUICK_TIMEOUT = Duration.ofSeconds(2);
+    /**
+     * The singleton uses a 30-second default timeout, shared by all waits of one checkAll,
+     * checkMatching or getHealthSummary call.
      */
     private static final HealthRegistry INSTANCE = new HealthRegistry();
 
@@ -168,42 +174,9 @@
         }
 
         Instant start = Instant.now();
-        Map<String, CompletableFuture<HealthCheckResult>> futures = new HashMap<>();
-
-        for (Map.Entry<String, HealthIndicator> entry : indicators.entrySet()) {
-            String name = entry.getKey();
-            HealthIndicator indicator = entry.getValue();
-
-            // Every check is submitted before any is awaited, so all of them run in parallel on
-            // the registry pool.
-            CompletableFuture<HealthCheckResult> future = CompletableFuture
-                .supplyAsync(() -> checkSafely(name, indicator), executor);
-
-            futures.put(name, future);
-        }
-
-        // Wait for all with timeout
-        Map<String, HealthCheckResult> results = new HashMap<>();
-        for (Map.Entry<String, CompletableFuture<HealthCheckResult>> entry : futures.entrySet()) {
-            String name = entry.getKey();
-            try {
-                // Each get() receives the full timeout from the moment it is called, so the total
-                // wait can exceed one timeout. A timed-out task is not cancelled and keeps its
-                // pool thread.
-                HealthCheckResult result = entry.getValue().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
-                results.put(name, result);
-            } catch (TimeoutException e) {
-                results.put(name, HealthCheckResult.unknown("Health check timed out"));
-            } catch (InterruptedException e) {
-                // Restore the flag, so the remaining waits end at once and the caller sees it.
-                Thread.currentThread().interrupt();
-                results.put(name, HealthCheckResult.down(e));
-            } catch (Exception e) {
-                // checkSafely already catches exceptions, so this catches execution failures from
-                // Errors.
-                results.put(name, HealthCheckResult.down(e));
-            }
-        }
+        // Every check runs in parallel on the registry pool and all waits share one deadline, so
+        // the call returns after about one timeout however many indicators are slow.
+        Map<String, HealthCheckResult> results = runChecks(indicators, timeout, this::checkSafely);
 
         return aggregateResults(results, Duration.between(start, Instant.now()));
     }
@@ -230,17 +203,20 @@
         // the whole name to match. For example, "agent-*" becomes "agent-.*" and matches
         // "agent-research-bot".
         String regex = pattern.replace("*", ".*");
-        Map<String, HealthCheckResult> results = new HashMap<>();
+        Map<String, HealthIndicator> selected = new LinkedHashMap<>();
 
         for (Map.Entry<String, HealthIndicator> entry : indicators.entrySet()) {
             if (entry.getKey().matches(regex)) {
-                // Matching checks run one after another on the caller's thread with no timeout. No
-                // total duration is recorded.
-                results.put(entry.getKey(), checkSafely(entry.getKey(), entry.getValue()));
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
 
-        return aggregateResults(results, null);
+        // Matching checks run in parallel against the default timeout, and the total duration is
+        // recorded as in checkAll.
+        Instant start = Instant.now();
+        Map<String, HealthCheckResult> results = runChecks(selected, defaultTimeout, this::checkSafely);
+
+        return aggregateResults(results, Duration.between(start, Instant.now()));
     }
 
     // ========== Aggregation ==========
@@ -254,12 +230,9 @@
     public Map<String, Object> getHealthSummary() {
         Instant start = Instant.now();
         // Results follow the iteration order of the concurrent map, not registration order. The
-        // checks run sequentially with no timeout.
-        Map<String, HealthCheckResult> results = new LinkedHashMap<>();
-
-        for (Map.Entry<String, HealthIndicator> entry : indicators.entrySet()) {
-            results.put(entry.getKey(), checkSafely(entry.getKey(), entry.getValue()));
-        }
+        // checks run in parallel and share the default timeout; a check still running at the
+        // deadline is reported UNKNOWN.
+        Map<String, HealthCheckResult> results = runChecks(indicators, defaultTimeout, this::checkSafely);
 
         Duration totalDuration = Duration.between(start, Instant.now());
         // Reducing from UP means an empty registry reports UP with an empty components map.
@@ -282,14 +255,15 @@
     }
 
     /**
-     * Get quick status using a short per-indicator timeout.
+     * Get quick status using a short overall timeout.
+     * All indicators are checked in parallel, so the call waits about two seconds in total.
      *
      * @return overall status estimate
      */
     public HealthStatus getQuickStatus() {
-        // Check every indicator with the short timeout
-        return indicators.values().stream()
-            .map(this::checkQuickly)
+        // Check every indicator in parallel; the short timeout bounds the whole call
+        return runChecks(indicators, QUICK_TIMEOUT, (name, indicator) -> checkQuickly(indicator))
+            .values().stream()
             .map(HealthCheckResult::getStatus)
             .reduce(HealthStatus.UP, HealthStatus::worse);
     }
@@ -310,13 +284,57 @@
     }
 
     /**
-     * getQuickStatus calls this for each indicator in turn, so n slow indicators take about 2n
-     * seconds. The indicator's own getTimeout() is not consulted.
+     * Run the given indicators in parallel on the registry pool and wait for all of them against
+     * one shared deadline. A check still running when the deadline passes is reported UNKNOWN and
+     * its task is cancelled with an interrupt, so an indicator that honours interruption gives its
+     * pool thread back. Results keep the iteration order of {@code selected}.
+     */
+    private Map<String, HealthCheckResult> runChecks(Map<String, HealthIndicator> selected,
+                                                     Duration timeout,
+                                                     BiFunction<String, HealthIndicator, HealthCheckResult> check) {
+        // Every check is submitted before any is awaited, so all of them run at the same time.
+        Map<String, Future<HealthCheckResult>> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, HealthIndicator> entry : selected.entrySet()) {
+            String name = entry.getKey();
+            HealthIndicator indicator = entry.getValue();
+            futures.put(name, executor.submit(() -> check.apply(name, indicator)));
+        }
+
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Map<String, HealthCheckResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Future<HealthCheckResult>> entry : futures.entrySet()) {
+            String name = entry.getKey();
+            Future<HealthCheckResult> future = entry.getValue();
+            // Each wait gets only what is left of the shared deadline. A check that has already
+            // finished still returns its result from a zero-length wait.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                results.put(name, future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                results.put(name, HealthCheckResult.unknown("Health check timed out"));
+            } catch (InterruptedException e) {
+                // Restore the flag, so the remaining waits end at once and the caller sees it.
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                results.put(name, HealthCheckResult.down(e));
+            } catch (Exception e) {
+                // checkSafely already catches exceptions, so this catches execution failures from
+                // Errors.
+                results.put(name, HealthCheckResult.down(e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * getQuickStatus runs this for every indicator in parallel under one QUICK_TIMEOUT deadline.
+     * The indicator's own getTimeout() is not consulted.
      */
     private HealthCheckResult checkQuickly(HealthIndicator indicator) {
         // Use shorter timeout for quick check
         try {
-            return indicator.checkWithTimeout(Duration.ofSeconds(2));
+            return indicator.checkWithTimeout(QUICK_TIMEOUT);
         } catch (Exception e) {
             return HealthCheckResult.down(e);
         }
@@ -358,7 +376,8 @@
         HealthCheckResult result = HealthCheckResult.of(overallStatus, message)
             .withDetails(details);
 
-        // checkMatching passes null here, leaving the result without a duration.
+        // Callers in this class pass a measured duration; a null one leaves the result without a
+        // duration.
         if (totalDuration != null) {
             result = result.withDuration(totalDuration);
         }
